The test for tapping start on the number wheel without choosing a number only checks that the select-number popup appears and that the stored spin count stays at 10. It does not check that the wheel stays idle: no coins are credited, the on-screen counter does not change and nothing reaches the wallet. The test should also cover what the user sees and what the backend gets.

Today numberStartWithoutChoiceAsksForNumber opens the number wheel, taps iv_start without scrolling the picker and looks for the select_number popup. Its only other check is that prefs().getSpin() is still 10, and it runs right after the click without letting any looper time pass. A start handler that showed the popup but still spun would probably pass: it could credit local coins, send an updateWallet call or change tvSpin, and nothing would fail. Those effects would only happen once the main looper advances, which this test never does.

The file already has the tools to close this gap. recordWalletUpdates wraps the backend service and keeps every decrypted updateWallet payload. The point-wheel test sets it up before open, and its first update is the spin itself at index 0, so opening a screen probably sends no wallet update of its own. idle advances the main looper, and the spin helper uses six seconds for a full spin to play out. So I record wallet updates before opening, tap start, idle six seconds, and then check the popup, the stored spin count, the counter text, the local coins and the recorded list. I don't use the spin helper here, because its comment describes a spin that plays out, and I'd rather the test show that it only taps start and waits.

A fresh contact starts with 10 spins. The other number tests show the counter padded as " 9 " after one spin and " 10 " after the ad refill, so an untouched screen should read " 10 ". Local coins should be 0, since no win has been credited. The recording needs the method to declare throws Exception, the same as the point-wheel test. The popup lookup still starts from index 0, because popup matches by title and keeps the newest showing match, so dialogs with other titles shown before this tap do not matter.

For example, a start tap with nothing selected passes today even if the handler credits coins a few seconds later. With the new checks, the same case fails because getLocalPoint is no longer 0 or walletUpdates is not empty. When the handler behaves correctly, the test gives the popup, 10 spins, " 10 ", 0 local coins and an empty list.

@@ -67,13 +67,22 @@
     }
 
     @Test
-    public void numberStartWithoutChoiceAsksForNumber() {
+    public void numberStartWithoutChoiceAsksForNumber() throws Exception {
+        // Recording is set up before the screen opens, so any update caused by the tap is kept.
+        List<JsonObject> walletUpdates = recordWalletUpdates();
         SpinNumberActivity spin = open("9880000002", R.id.llPlaySpinNum, SpinNumberActivity.class);
         spin.findViewById(com.obvarex.R.id.iv_start).performClick();
+        // Six seconds of looper time, as long as a real spin takes, so a spin started by mistake
+        // would have played out and paid by now.
+        idle(6);
         // Without a chosen number the start tap only shows the select-number popup, and the spin
         // count stays at its starting 10.
         assertNotNull(popup(spin.getString(R.string.select_number)));
         assertEquals(10, prefs().getSpin());
+        // The counter is unchanged, no coins are credited and nothing is sent to the wallet.
+        assertEquals(" 10 ", text(spin, R.id.tvSpin));
+        assertEquals(0, prefs().getLocalPoint());
+        assertTrue(walletUpdates.isEmpty());
     }
 
     @Test
